Images that need an orientation transform (EXIF rotation or mirroring) come out of the decode with different properties from upright ones. The transformed bitmap loses the display density set on the decoded one, its color space and its opaque flag. If the request asks for non-premultiplied pixels, a translucent ARGB_8888 image cannot be transformed at all, because Canvas refuses it. Such images should keep the decoded bitmap's density, color space and alpha, and the non-premultiplied case should succeed with its pixel values intact. The orientation logic, now spread through the decode branch, should be gathered together.

The decode branch handles orientation in several steps. It turns the EXIF tag into an `OrientationInfo`, adjusts the requested config, swaps width and height for sampling, and finally draws the decoded bitmap into a second bitmap through a `Canvas`. The geometry of that last step is right. What goes wrong is everything about the bitmap apart from its pixels' positions, because the second bitmap is created from only a width, a height and a config.

Density is the clearest case. Just before the transform, the branch sets `bitmap2.density` to `densityDpi` from the display metrics, and the comment there explains that the drawable should show the bitmap at its pixel size. The transform then replaces `bitmap2` with `bitmap3`, whose density is never set. `Bitmap.createBitmap` gives it the platform's default bitmap density, so the comment holds for an upright image but is only true by luck for a rotated one.

Take a 400x300 image with EXIF orientation 6, on a screen whose metrics report 480 while the default bitmap density is 420. This can happen when the user changes the display size. Today the result is a 300x400 bitmap marked 420, and a drawable using those metrics reports a width of about 343 instead of 300. With the density copied over, the bitmap is marked 480 and the width stays 300.

Color space is lost in the same place. The request's color space goes into `options.inPreferredColorSpace`, so an upright image is delivered in that space. A rotated one is drawn into a bitmap created without any color space, which means sRGB, so wide-gamut colors are converted and may be clipped. Alpha suffers in a similar way: an opaque ARGB_8888 bitmap becomes one that claims to have alpha, since that is the default for a newly created bitmap of that config.

The most serious case is `options.inPremultiplied = requestOptions.premultiplied`. When that is false and the image is ARGB_8888 with real transparency, `Canvas.drawBitmap` throws a `RuntimeException`, because it does not accept a non-premultiplied bitmap. The same request works for an image with no orientation tag, since no drawing takes place. A caller therefore gets a result or an exception depending on one metadata field.

My approach is a single helper, `applyOrientation`, that creates the target from the source's own properties. It uses the `createBitmap` overload that takes an alpha flag and a color space, and it copies `density` afterwards. Where the source reports no color space I fall back to sRGB, since that overload wants a value and sRGB is what the present call implies. The branch already uses `inPreferredColorSpace`, which arrived in the same API level as this overload, so no new platform requirement appears.

I considered the platform's `createBitmap` overload that takes a source bitmap and a matrix, because it carries over most of these properties by itself. It still draws through a `Canvas` internally, however, so it would fail on non-premultiplied pixels just as the present code does. It would also stop using `ImagePaints.paint`. Keeping the existing matrix and paint for the ordinary case means that the drawing there works exactly as before.

For the non-premultiplied case I also considered decoding with premultiplication switched on whenever a transform is needed. That would avoid the exception but quietly ignore the request, and pixels with low alpha would lose color precision for good. Marking the bitmap as premultiplied just for the draw is no better, since color values above the alpha value are not valid premultiplied data. A flip combined with a quarter turn only moves pixels, so copying them directly is exact.

The copy reads the raw pixels into an `IntArray` with `copyPixelsToBuffer`, moves each one, and writes them back with `copyPixelsFromBuffer`. I prefer that to `getPixels` and `setPixels`, which convert through sRGB and would damage a wide-gamut image. Strides come from `rowBytes`, so any row padding is respected. The cost is two extra arrays the size of the image, which I accept because only translucent, non-premultiplied ARGB_8888 images take this path.

As a check of the index arithmetic, consider a 3x2 bitmap. Under orientation 6 the target is 2x3, and the source pixel at (0, 0) goes to index 1 if there is no row padding, which is the top right corner, as a clockwise quarter turn requires. Under orientation 7 the mirror is applied first, so `flippedX` is 2 and the pixel lands at index 5, the bottom right corner. This is the same order the matrix uses, with `postScale` before `postRotate`.

The condition for the copy has three parts. An opaque bitmap reports `isPremultiplied` as false even though Canvas draws it without complaint, so I need `hasAlpha()` as well, or every JPEG decoded as ARGB_8888 would take the slower path. I also limit it to ARGB_8888, because that is the config Canvas rejects. A translucent RGBA_F16 bitmap is still drawn, as today, and its result stays premultiplied.

The hardware fallback has to remain. Neither a software `Canvas` nor `copyPixelsToBuffer` can read a hardware bitmap, so replacing a null or `HARDWARE` config with `ARGB_8888` is needed for both routes, and I extend the comment to say so. The flip-or-rotation test there and the one before the transform are the same question, so both now use `needsTransform`. The 90 and 270 check is repeated for the sampling sizes and for the target size, so it becomes `swapsSides`.

The EXIF mapping reads the same tag twice, once for the flip and once for the degrees. I move it into `orientationOf`, which reads it once and maps each value to a flip and a rotation. The results match: 5 still gives a flip and 270 degrees, 8 gives 270 without a flip, and any unknown value gives neither. Recycling the source stays in the branch, after the helper returns, so its timing does not change.

Tests should run an opaque image through all eight orientations and compare corner pixels. For a rotated image they should assert that density, `colorSpace` and `hasAlpha()` equal those of the decoded bitmap. A translucent PNG with an orientation tag, decoded with premultiplication off, should return the same color values in their new positions and report `isPremultiplied` as false. It also remains to be checked on a device that unusual embedded color profiles are accepted by the `createBitmap` overload, since it rejects spaces without parametric transfer functions.

@@ -6,8 +6,9 @@
  * restoring its saved back stack and graph, and decode an image stream in two passes, sizing,
  * orienting and transforming the bitmap. Other branches share the app, apply remotely configured
  * settings, open databases, build serialization descriptors or forward to a static helper. The
- * private helpers at the end read required entries from a saved-state bundle and throw when one is
- * missing.
+ * private helpers at the end fall into two groups: the first reads an image's orientation and
+ * applies it to the decoded bitmap, and the second reads required entries from a saved-state bundle
+ * and throws when one is missing.
  */
 package app.settings.lambda
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -90,6 +92,7 @@
 import app.ads4.AdLoadListener
 import compat.NotificationBuilder
 import java.io.File
+import java.nio.IntBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -338,7 +341,9 @@
 
             // Decodes the image in two passes over one buffered source. A bounds-only pass reads
             // size and MIME type from a peeked copy, then the real pass consumes the stream with
-            // sample size, scaling and config chosen from those bounds and the request.
+            // sample size, scaling and config chosen from those bounds and the request. An
+            // orientation found in the EXIF data is applied to the decoded bitmap last, and the
+            // result keeps that bitmap's density, color space and alpha.
             8 -> {
                 val options = BitmapFactory.Options()
                 val source = receiver as DecodeRequest
@@ -370,18 +375,7 @@
                 } else if (mode == 1 || mode == 2) {
                     val exifSrc = ExifSource(ByteSourceStream(bufferedSource.peek(), 1))
                     val exifData = ExifInterface(exifSrc)
-                    val exifOrientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    // EXIF orientations 2, 4, 5 and 7 include a mirror; for example, value 6 gives
-                    // no flip and 90 degrees, while value 7 gives a flip and 90 degrees.
-                    val flipX =
-                        exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5
-                    val degrees = when (exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    OrientationInfo(flipX, degrees)
+                    orientationOf(exifData)
                 } else {
                     throw UnexpectedBranchException(0, 0)
                 }
@@ -398,13 +392,13 @@
                     options.inPreferredColorSpace = colorSpace
                 }
                 options.inPremultiplied = requestOptions.premultiplied
-                val rotation = orientation.rotation
+                val needsTransform = orientation.isFlipped || orientation.rotation > 0
                 var config = requestOptions.config
-                val isFlipped = orientation.isFlipped
                 // The transform step later draws the decoded bitmap into a new bitmap of the same
-                // config through a Canvas, which cannot use a hardware bitmap. So a null or
-                // hardware config falls back to ARGB_8888 whenever a flip or rotation is needed.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // config through a Canvas, or copies its pixels there, and neither can read a
+                // hardware bitmap. So a null or hardware config falls back to ARGB_8888 whenever a
+                // flip or rotation is needed.
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha channel, so when the request allows it, RGB_565 halves
@@ -432,8 +426,8 @@
                         // For 90 and 270 degree rotations width and height are swapped, so sizes
                         // are compared in displayed orientation; a 400x300 image rotated 90
                         // degrees is treated as 300x400.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcWidth = if (swapsSides(orientation)) outHeight else outWidth
+                        val srcHeight = if (swapsSides(orientation)) outWidth else outHeight
                         val scale = requestOptions.scale
                         val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else ScaleCalculator.computeSize(size.width, scale)
                         val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else ScaleCalculator.computeSize(size.height, scale)
@@ -505,35 +499,10 @@
                 var bitmap2 = newResponse ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // The density is set to the display's, so the drawable built below from the same
                 // resources shows the bitmap at its pixel size, regardless of the densities used
-                // while decoding.
+                // while decoding. The transform below carries this density over to its result.
                 bitmap2.density = context.getResources().getDisplayMetrics().densityDpi
-                if (isFlipped || rotation > 0) {
-                    // Flip and rotation both pivot on the center, with the flip applied first, and
-                    // the mapped bounds can then extend past the origin, so the matrix is shifted
-                    // back. For 400x300 rotated 90 degrees the bounds map to left 50, top -50, so
-                    // the shift is (-50, 50) and the result fits a 300x400 bitmap.
-                    val matrix = Matrix()
-                    val width2 = bitmap2.width / 2.0f
-                    val height2 = bitmap2.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, width2, height2)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), width2, height2)
-                    }
-                    val width3 = bitmap2.width.toFloat()
-                    val height3 = bitmap2.height.toFloat()
-                    val rectF = RectF(0.0f, 0.0f, width3, height3)
-                    matrix.mapRect(rectF)
-                    if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-rectF.left, -rectF.top)
-                    }
-                    val bitmap3 = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap2.width, bitmap2.height, bitmap2.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap2.height, bitmap2.width, bitmap2.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(bitmap3).drawBitmap(bitmap2, matrix, ImagePaints.paint)
+                if (needsTransform) {
+                    val bitmap3 = applyOrientation(bitmap2, orientation)
                     // The source bitmap is recycled once it has been copied, and only the
                     // transformed one is kept.
                     bitmap2.recycle()
@@ -705,6 +674,104 @@
 
     }
 
+    /** The flip and clockwise rotation that show an image with this EXIF data upright. */
+    private fun orientationOf(exifData: ExifInterface): OrientationInfo =
+        // EXIF orientations 2, 4, 5 and 7 include a mirror, which is applied before the rotation.
+        when (exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            2 -> OrientationInfo(true, 0)
+            3 -> OrientationInfo(false, 180)
+            4 -> OrientationInfo(true, 180)
+            5 -> OrientationInfo(true, 270)
+            6 -> OrientationInfo(false, 90)
+            7 -> OrientationInfo(true, 90)
+            8 -> OrientationInfo(false, 270)
+            else -> OrientationInfo(false, 0)
+        }
+
+    /** Whether applying orientation exchanges the width and height of an image. */
+    private fun swapsSides(orientation: OrientationInfo): Boolean =
+        orientation.rotation == 90 || orientation.rotation == 270
+
+    /**
+     * Returns a flipped and rotated copy of bitmap with the same config, density, color space and
+     * alpha. The given bitmap is not recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: OrientationInfo): Bitmap {
+        val swapped = swapsSides(orientation)
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = Bitmap.createBitmap(
+            if (swapped) bitmap.height else bitmap.width,
+            if (swapped) bitmap.width else bitmap.height,
+            config,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        transformed.density = bitmap.density
+        // Canvas throws for a translucent ARGB_8888 bitmap that is not premultiplied, so its pixels
+        // are moved directly. An opaque bitmap also reports isPremultiplied as false but can be
+        // drawn, hence the check for alpha.
+        if (config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+            transformed.isPremultiplied = false
+            copyOrientedPixels(bitmap, transformed, orientation)
+        } else {
+            val matrix = orientationMatrix(bitmap.width, bitmap.height, orientation)
+            Canvas(transformed).drawBitmap(bitmap, matrix, ImagePaints.paint)
+        }
+        return transformed
+    }
+
+    /** The matrix that maps a width x height image to its upright position at the origin. */
+    private fun orientationMatrix(width: Int, height: Int, orientation: OrientationInfo): Matrix {
+        // Flip and rotation both pivot on the center, with the flip applied first, and the mapped
+        // bounds can then extend past the origin, so the matrix is shifted back. For 400x300
+        // rotated 90 degrees the bounds map to left 50, top -50, so the shift is (-50, 50) and the
+        // result fits a 300x400 bitmap.
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (orientation.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.rotation > 0) {
+            matrix.postRotate(orientation.rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Moves the raw pixels of one ARGB_8888 bitmap to their upright positions in another, without
+     * converting their values. The target must already have the upright size.
+     */
+    private fun copyOrientedPixels(source: Bitmap, target: Bitmap, orientation: OrientationInfo) {
+        val width = source.width
+        val height = source.height
+        // Each pixel is one 4-byte Int, and a row may be longer than the width.
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The flip comes before the rotation, as in orientationMatrix.
+                val flippedX = if (orientation.isFlipped) width - 1 - x else x
+                val targetIndex = when (orientation.rotation) {
+                    90 -> flippedX * targetStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * targetStride + (width - 1 - flippedX)
+                    270 -> (width - 1 - flippedX) * targetStride + y
+                    else -> y * targetStride + flippedX
+                }
+                targetPixels[targetIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
+
     /** The bundle saved under key; throws when it is missing. */
     private fun savedBundle(bundle: Bundle, key: String): Bundle = bundle.getBundle(key) ?: missingSavedState(key)
 
